The chapter list for this book always opens scrolled to the top, and nothing shows which chapter the reader opened last. Someone working through the book has to find their place again on every visit, and scroll past the earlier chapters each time. The contents screen should remember the last chapter opened from it, even after the app is closed. On return it should scroll to that chapter, mark its row in the list and show its title under the screen title. A remembered title that is no longer in the list should be ignored.

Right now onCreate sets up the banner, then fills pdfListView from a fixed array of fifteen chapter titles through an anonymous ArrayAdapter. The click listener reads the tapped row's text and starts PDFOpener with it as the "pdfFileName" extra. Nothing about that tap is kept. When the reader backs out of the PDF, the list looks exactly as before. When the activity is recreated later, the list starts at position 0 again. The overridden getView only calls super and returns the view, so every row looks the same.

This screen is reached from a card on the book overview, through a plain startActivity with no extras. So the "where was I" information cannot come in from the caller. It has to be stored by this screen itself.

I'll store the title of the last opened chapter in a private SharedPreferences file owned by this activity, under one key. I'm storing the title rather than the position. The title is already the identity of a chapter here: it is the exact string sent to PDFOpener, and the array comment says so. A position would silently point at the wrong chapter if an entry were inserted. The array already skips from Chapter 10 to Chapter 12, so a later insertion is quite possible. A title either still matches a row or it doesn't, and the mismatch can be detected.

That leads to the main edge case. If a title is edited or dropped, the stored string no longer appears in the list. ArrayAdapter.getPosition returns -1 for an item it doesn't hold, and also for null. So reading the preference checks getPosition on the saved value and treats -1 as "no progress". That means no highlight, no scroll and no subtitle, rather than a subtitle naming a chapter that isn't there. The check has to run after the adapter exists, so the preference is read right after setAdapter.

The already-empty getView override is the natural place for the marker. The row from simple_list_item_1 is a TextView. For the remembered chapter I set a bold typeface and a pale background. For every other row I explicitly reset to Typeface.DEFAULT and Color.TRANSPARENT. ListView recycles convertView, so skipping the reset would leave stale bold rows after scrolling. The comment above getView claims rows render exactly as stock. That stops being true, so the comment has to change.

Showing the title under "CONTENTS" uses the support action bar's subtitle. getSupportActionBar can return null under a no-action-bar theme, and I can't rule that out from here, so the call is guarded. The subtitle is cleared, set to null, when there is no valid last chapter.

The adapter has to become a field. Refreshing the highlight after a tap needs notifyDataSetChanged from outside onCreate's local scope. lastChapter also becomes a field that getView reads. The anonymous subclass has no member of that name, so the reference resolves to the activity's field. Inside getView, getItem(position) is ArrayAdapter's own accessor, and it returns the same string that is shown and sent.

In the click listener, I record the chapter before starting PDFOpener. The preference is written with apply() rather than commit(), so the tap doesn't block on disk. The highlight and subtitle are then refreshed. By the time the user comes back from the PDF, the list already shows the new mark, with no onResume logic needed. The extra sent to PDFOpener stays identical, including its key and its value, so the opener sees no difference.

I considered an alternative: the array order is the display order, so I could save the index i from onItemClick. I rejected it for the shifting reason above. I also decided against scrolling on every resume. Returning from PDFOpener leaves the list where the reader left it, and jumping it elsewhere would be surprising. So the scroll via setSelection happens once in onCreate, and only when getPosition gave a non-negative index.

Two examples. On a first launch the preference is empty. readLastChapter returns null, getPosition(null) is -1, no row is bold, nothing scrolls and there is no subtitle. The screen looks the same as it does today. Then the reader taps "Chapter 4 – Triangles". Today that only starts PDFOpener. With the change, it also stores that string, bolds row 3 and sets the subtitle "Last opened: Chapter 4 – Triangles". On the next cold start, getPosition returns 3 and the list is scrolled so row 3 is at the top. If that entry were later renamed to "Chapter 4 – Similar Triangles", the stored old title would give -1, and the screen would fall back to the first-launch look.

A test should pin down several things. Tapping a row still starts PDFOpener with exactly that row's text as "pdfFileName". After recreation, the selected position equals the stored title's index and only that row is bold. Scrolling so that views are recycled never leaves more than one row highlighted. A stored title missing from the array yields no subtitle and no scroll. The banner setup and onDestroy's adView.destroy() are untouched.

@@ -6,7 +6,11 @@
  */
 package com.quametix.allncert.rd_aharma;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quametix.allncert.R;
@@ -29,6 +35,14 @@
      */
     private AdView adView;
     ListView pdfListView;
+    private static final String PROGRESS_PREFS = "rd10_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private ArrayAdapter<String> adapter;
+    /**
+     * Title of the chapter last opened from this list, or null when there is none or it is no
+     * longer in the list.
+     */
+    private String lastChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +79,66 @@
                 "Chapter 15 – Areas Related to Circles",
                 "Chapter 16 – Surface Areas and Volumes",
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list){
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list){
 
-            // Returns the stock row view unchanged, so rows render exactly as simple_list_item_1
-            // does.
+            // Rows render as simple_list_item_1 does, except the last opened chapter, which is bold
+            // on a pale background. Every other row is reset because row views are recycled.
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView row = (TextView) view;
+                boolean isLast = getItem(position).equals(lastChapter);
+                row.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                row.setBackgroundColor(isLast ? Color.parseColor("#FFF3CD") : Color.TRANSPARENT);
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        lastChapter = readLastChapter();
+        showLastChapter();
+        // Scroll once on creation so the reader lands on the chapter they were reading.
+        int lastPosition = adapter.getPosition(lastChapter);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no header views, the position equals the array index: tapping the first row
                 // sends "Chapter 1 – Real Numbers".
                 String pdfName = pdfListView.getItemAtPosition(i).toString();
+                rememberChapter(pdfName);
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
                 startActivity(intent);
             }
         });
+    }
+
+    private String readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHAPTER, null);
+        // A title that is no longer in the list (renamed or dropped) counts as no progress.
+        if (saved == null || adapter.getPosition(saved) < 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void rememberChapter(String chapter) {
+        lastChapter = chapter;
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, chapter)
+                .apply();
+        showLastChapter();
+    }
+
+    private void showLastChapter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(lastChapter == null ? null : "Last opened: " + lastChapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
